The device list adapter cannot search on its own. Every screen that uses it has to build a filtered list itself and pass it in. Nothing keeps the original list. Once a tap arrives after a search, the caller has to remember which list the position belongs to.

The adapter should take a typed query and show only the matching devices from the list it was created with. A query should match a device when every word appears in one of the shown fields. Case, spaces and hyphens should be ignored, because registration numbers are typed inconsistently. An empty query should bring the full list back. Callers also need a simple way to get the device behind a reported position. The existing way of passing in a filtered list must keep working unchanged.

Today the adapter holds one list, mExampleList, which is whatever was shown last. The constructor stores the caller's list there. filterList replaces it with another list and calls notifyDataSetChanged. The adapter itself knows nothing about queries. It does not keep the constructor's list separately, so once filterList has run, the original rows are only reachable if the caller kept them. The header comment says this openly: searching works through filterList, and positions refer to the list set most recently.

Every caller therefore has to write its own matching loop and keep its own copy of the full list. It also has to remember, inside onItemClick, which list the position indexes. The activity that uses this adapter does exactly this kind of thing: it builds a filterList and hands it over. Any second screen showing devices would repeat that loop, probably with slightly different rules. That is the gap. Searching is the adapter's stated purpose, yet the matching lives outside it.

The adapter should keep a second reference, mFullList, to the list given to the constructor, and offer a search method that matches against it. I keep the reference rather than copying the list. The activity passes its own mExampleList to the constructor and probably fills or refreshes that list after loading. With a shared reference, later additions and removals are seen on the next search without any extra call. A copy would freeze the rows at construction time, which would be wrong for a list that is filled asynchronously. The field can be final, because nothing needs to swap it.

I considered implementing Filterable and returning a Filter, which is the idiomatic route for a SearchView. But performFiltering runs on a worker thread. It would iterate mFullList, the very list the activity mutates on the main thread, which risks a ConcurrentModificationException or a torn read. The amount of data is a device list, not a large catalogue. Matching synchronously on the calling thread is cheap and avoids the threading question entirely. So search is a plain method that computes matches and then delegates to filterList, the existing way of putting a list on screen.

Delegating to filterList keeps one code path for replacing mExampleList and redrawing. It also keeps filterList's behaviour exactly as it is. A caller that still builds its own list and calls filterList gets what it gets today: the given list becomes the shown list and every row is rebound. filterList does not touch mFullList, and I say so in its comment, so a later search still matches against the constructor's list rather than the last externally filtered one.

For matching, the query is trimmed and split at runs of whitespace, and each word is folded. Every word must appear in at least one of seven fields: registration number, device ID, IMEI, vehicle category, tracking ID, expiry date and address. These are the same seven getters onBindViewHolder already uses for the text rows. The icon resource is left out because it is not text the user sees. Requiring all words (an AND) rather than any word (an OR) means that adding a word narrows the results, which is what a search box is expected to do.

Folding lower-cases with Locale.ROOT and strips spaces and hyphens, and it is applied to both the query words and the field values. Locale.ROOT avoids the well-known locale surprises in lower-casing; the Turkish dotted and dotless i is the usual example. Stripping separators matters because registration numbers are written as "GA-11", "GA 11" or "ga11" depending on who types them. With folding on both sides, all three spellings meet. This needs a java.util.Locale import.

The getters' return types are not declared in these lines. onBindViewHolder only concatenates them into strings, so some may well be numeric. I therefore gather them into an Object array, which autoboxes primitives, and call toString on each. A null field is skipped rather than turned into the text "null". Otherwise a query of "null" would match every device with a missing address, which would be absurd. Each field is folded once per device, before the words are checked, rather than once per word.

Take two devices in the constructor's list. A has registration "GA-11" and category "car". B has registration "KHA-22" and category "bus". With the present code, typing "ga11" changes nothing in the adapter; the caller must notice the hyphen itself or miss A. With the new search, A's registration folds to "ga11", which contains the word "ga11", so only A is shown and getItemCount returns 1. The query "bus 22" folds to the words "bus" and "22". Both words are found in B's fields, so B is shown. "bus" is not found in any of A's fields, so A is excluded.

When the query is null, blank, or made only of separators such as "-", no words survive folding. search then calls filterList(mFullList), which puts the constructor's list back on screen, order included. The split of a blank string yields one empty element, which folds to "" and is skipped, so that path is safe. Matches are collected by walking mFullList in order, so results keep the original order and never duplicate a row.

Positions are the other half of the problem. After a search, position 0 is the first match, not the first row of the caller's list. I add getItem, which returns mExampleList.get(position). A caller can then resolve the position reported to onItemClick without tracking which list is current. It follows the same rule as onBindViewHolder, so what was bound at a position is what getItem returns for it. A caller that still keeps its own filtered list can go on indexing it. getItem is an extra, not a replacement.

The header comment must change, because it states that searching works through filterList. It now describes both routes, says that both redraw every row, and points to getItem for positions. The mExampleList comment has to mention that search replaces it too. The new field gets its own comment explaining that search always matches against the constructor's list and sees later changes to it. The remark about the listener being captured at holder creation stays true and stays as it is.

A test should pin down several things. Matching is case-insensitive and ignores hyphens and spaces, so "ga11" finds "GA-11". Multiple words are combined with AND. A null field never matches "null". A blank query restores the full list with its original count. A search after filterList still draws from the constructor's list. Rows added to the caller's list after construction appear in the next search. getItem after a search returns the matching device, not the one at the same position in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows device rows with an icon and labelled registration number, device ID, IMEI, category,
- * tracking ID, expiry date and address, and reports row taps by position. Searching works through
- * filterList: it swaps in a new list and redraws every row, so reported positions refer to the
- * list set most recently. Set the listener before rows are created, because each holder keeps the
- * listener it was given at construction.
+ * tracking ID, expiry date and address, and reports row taps by position. Searching works either
+ * through search, which matches a query against the list given to the constructor, or through
+ * filterList, which swaps in a list the caller built. Both redraw every row, so reported positions
+ * refer to the list shown most recently; getItem resolves them. Set the listener before rows are
+ * created, because each holder keeps the listener it was given at construction.
  */
 package com.evritro.nitolniloy.evritro.Adapter;
 
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceAdapterWithSearch extends RecyclerView.Adapter<DeviceAdapterWithSearch.ExampleViewHolder>{
     /**
@@ -91,13 +93,20 @@
 
 
     /**
-     * The list currently on screen. filterList replaces it.
+     * The list currently on screen. filterList and search replace it.
      */
     private ArrayList<DeviceModel> mExampleList;
 
+    /**
+     * The list given to the constructor. search always matches against it, so rows the caller
+     * later adds to or removes from that list are taken into account on the next search.
+     */
+    private final ArrayList<DeviceModel> mFullList;
+
     public DeviceAdapterWithSearch(Context context, ArrayList<DeviceModel> ExampleList )
     {
         mExampleList= ExampleList;
+        mFullList= ExampleList;
 
     }
 
@@ -133,10 +142,21 @@
         return mExampleList.size();
     }
 
+    /**
+     * Returns the row shown at the given position, as reported to onItemClick. Positions refer to
+     * the list shown most recently, so after a search this is the matching row rather than the row
+     * at the same position in the constructor's list.
+     */
+    public DeviceModel getItem(int position)
+    {
+        return mExampleList.get(position);
+    }
+
 
     /**
      * The given list becomes the adapter's own list, so edits the caller later makes to it also
      * show. notifyDataSetChanged rebinds all visible rows, because no per-item change is known.
+     * The list that search matches against stays the constructor's list.
      */
     public void filterList(ArrayList<DeviceModel> filteredList )
     {
@@ -144,5 +164,94 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the rows of the constructor's list that match the query and redraws every row. The
+     * query is split at whitespace and every word must appear in at least one of registration
+     * number, device ID, IMEI, category, tracking ID, expiry date or address. Case is ignored, and
+     * spaces and hyphens are ignored on both sides, so "ga11" finds "GA-11". A null or blank query
+     * shows the whole list again. The matching rows keep the constructor list's order.
+     */
+    public void search(String query)
+    {
+        ArrayList<String> words=new ArrayList<>();
+        if(query!=null)
+        {
+            for(String part : query.trim().split("\\s+"))
+            {
+                String word=fold(part);
+                if(!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+
+        if(words.isEmpty())
+        {
+            filterList(mFullList);
+            return;
+        }
+
+        ArrayList<DeviceModel> matches=new ArrayList<>();
+        for(DeviceModel item : mFullList)
+        {
+            if(matchesAll(item, words))
+            {
+                matches.add(item);
+            }
+        }
+        filterList(matches);
+    }
+
+    private static boolean matchesAll(DeviceModel item, ArrayList<String> words)
+    {
+        Object[] fields={
+                item.getRegNum(),
+                item.getDeviceid(),
+                item.getIMEI(),
+                item.getVehicleCategory(),
+                item.getTrackingId(),
+                item.getExpireDate(),
+                item.getAddress()
+        };
+
+        // A missing field is skipped, so it never matches the word "null".
+        ArrayList<String> folded=new ArrayList<>();
+        for(Object field : fields)
+        {
+            if(field!=null)
+            {
+                folded.add(fold(field.toString()));
+            }
+        }
+
+        for(String word : words)
+        {
+            boolean found=false;
+            for(String value : folded)
+            {
+                if(value.contains(word))
+                {
+                    found=true;
+                    break;
+                }
+            }
+            if(!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops spaces and hyphens, so that "GA-11 2233" and "ga112233"
+     * compare equal.
+     */
+    private static String fold(String text)
+    {
+        return text.toLowerCase(Locale.ROOT).replace(" ","").replace("-","");
+    }
+
 
 }
